When a pull for more notifications can't proceed, the list screen builds the same informational alert twice, once for no connection and once for no more data. Only the message differs. Make both cases share one alert so they can't drift apart in title, button or behaviour.

In onNext there are two failure branches. If there is no connection, the user is told to check it. If recordCount is not above zero or listData is empty, pull-to-next is switched off and the no-data text is shown. Each branch calls PSDialogUtils.getInstance().showAlertDialog with the same arguments: getParent(), the "Message" title, the "ok" button, null, false, and an anonymous onAlertCallbackListener whose onPositive and onNegative are both empty. The only argument that differs is the localization key of the message. That is about twenty lines of near-copy, and any later change to the title, the button or the listener has to be made in two places.

I'll pull this into one private method that takes the message key and shows the alert exactly as today. onNext then says only which message applies. I considered keeping a single shared listener field, since the callbacks are the real boilerplate. But that would still leave two copies of the long showAlertDialog call with its positional null and false, which is where drift is most likely. A helper keyed by the message is smaller and reads as intent. I'm placing it after onClick so it stays clear of the lifecycle and listener overrides.

Behaviour stays as it is. getParent() and getLocalizationText are still evaluated at the moment the alert is shown, inside the helper. The "" + prefix is kept, so a null localization still becomes the text "null" as before. In the no-data branch, setPullToNextEnable(false) still runs before the alert. The comment explaining that the empty callbacks only inform and that the user retries by pulling again moves along with the code, split between the call site and the helper's doc.

Here are two examples. A pull while offline with recordCount 3 and rows loaded shows an alert reading the checkinternetconnectionmessage text with an ok button, both now and afterwards, and pulling stays enabled. A pull with recordCount 0 disables pull-to-next and shows the nodatamessage alert, again identically. A test should pin down that each branch passes the right key and that the no-data branch still disables pulling.

@@ -371,29 +371,12 @@
                     String notificationDate = listData.get(listData.size() - 1).getNotificationDate();
                     getNotification(REQ_NOTIFICATIONS_NEXTPAGE, notificationDate);
                 } else {
-                    // The alert's callbacks are empty, so it only informs; the user pulls again to
-                    // retry.
-                    PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText("checkinternetconnectionmessage"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
-                        @Override
-                        public void onPositive() {
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
+                    // The alert only informs; the user pulls again to retry.
+                    showInfoAlert("checkinternetconnectionmessage");
                 }
             } else {
                 listViewAnimalNotification.setPullToNextEnable(false);
-                PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText("nodatamessage"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
-                    @Override
-                    public void onPositive() {
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+                showInfoAlert("nodatamessage");
             }
         }
     }
@@ -401,6 +384,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * Shows the localized message under messageKey with a single ok button. The callbacks are
+     * empty, so the alert only informs.
+     */
+    private void showInfoAlert(String messageKey) {
+        PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText(messageKey), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
     }
 
     /**
